The index backfill pass does avoidable work. For every collection group it visits, it populates overlays, computes document views and passes the result to the index manager, even when the group has no document or overlay to process. Once indexing has caught up, most groups are probably in that state, so a routine pass is mostly spent on empty input. Make such groups cheap, and trim the repeated accessor calls made for each overlay. The stored offsets, the log messages, the order in which groups are visited and the returned document count must stay as they are.

The type-2 branch of get loops over collection groups. In each round it collects documents, adds a document for every overlay whose key is missing, and then always runs the same sequence. It calls populateOverlays and computeViews, hands the changed documents to groupIndexManager.m, scans them for the greatest offset, and stores a new offset through groupIndexManager.j. Nothing in that sequence asks whether documents holds anything. A group with no new data therefore goes through all the steps of a group with fifty changed documents, only with empty collections.

This matters because a backfill is repeated work. After the first passes have indexed the existing data, later passes probably find most groups up to date. An idle group also leaves the budget alone, since documentsRemaining shrinks only by changedDocuments.size(). One pass can therefore visit many idle groups in a row and pay for the empty sequence each time. I cannot tell from this code how expensive each call is on empty input, but none of them can contribute anything, so not making them is the safest saving.

The condition I need is documents.isEmpty(), tested after the overlay loop. That loop puts an entry into documents for each overlay key that is not there yet, so a group with at least one overlay always reaches the test with a non-empty map. An empty map therefore means no documents and no overlays, and I do not have to test overlays separately. Testing before the loop would be wrong, because a group whose only news is a local overlay would then be skipped and its entries would never be written.

The tempting shortcut is to skip the whole round for an idle group, including the call to j. I don't want that. Storing the offset is probably also what moves the group back in the index manager's queue, and the loop relies on getting a different group next time. If j were left out, the same group could come back, be found in processedCollectionGroups, and end the pass before the other groups are reached. So j, the "Updating offset" log line and the add to processedCollectionGroups run for every group, and only the work on documents becomes conditional. I also prefer this to an early continue, which would need a second copy of those three statements.

Two values have to survive outside the conditional block. latestOffset moves above it and still starts at existingOffset, so an idle group keeps its d and e fields. For the batch id I reuse largestBatchId: inside the block it takes result.batchId, and the Math.max for updatedOffset reads it afterwards. Take an idle group with a stored batch id of 7, where largestBatchId is still -1. The present lines build a result from empty views and compute Math.max(-1, 7), which is 7. The new lines skip the result, compute the same Math.max(-1, 7), and store the same offset.

For a busy group the sequence is unchanged. Suppose documentsRemaining is 50, three documents change, and the result's batch id is 9 against a stored 7. Under both the present and the new lines, m receives the three documents, the greatest offset among them wins if it exceeds existingOffset, the stored batch id becomes 9, and documentsRemaining drops to 47. The subtraction now happens just before j instead of just after it, which makes no difference because neither the log call nor j reads the budget.

The overlay loop has a smaller cost of the same kind. For an overlay whose key is missing, it calls getMutation three times and reads key twice. Reading both once into locals gives the same decision between MutableDocument.n(key) and the stored remote document. The gain per overlay is small, but this is the innermost loop over overlays and the result is also easier to read. The remaining single-document read through remoteDocuments.get is probably the larger cost there, but batching it would need a lookup that I would first have to confirm exists, so I leave it alone.

A test should pin down the idle group first: no calls to populateOverlays, computeViews or m, exactly one call to j with an offset equal to the stored one, and a contribution of zero to the returned count. A second case should place an idle group before a busy one and check that the busy one is still processed. A third should use a group with only an overlay, to show that it is not mistaken for idle. One assumption still has to be checked: that populateOverlays and computeViews have no side effect when given no keys. Their arguments suggest that they work only on the documents passed in. The callers I know of construct this handler with types 0 and 14, so they do not reach this branch.

@@ -100,7 +100,8 @@
 
     /**
      * Type 2 runs one index backfill pass over x as an IndexBackfiller and returns how many
-     * documents it processed. Any other type casts x to a TaskName and returns
+     * documents it processed. A collection group with nothing new only has its offset stored
+     * again. Any other type casts x to a TaskName and returns
      * AdaptiveRenderingParamsKt.b of it.
      */
     override fun get(): Any? {
@@ -143,41 +144,48 @@
                         // An overlay whose key was not fetched adds that key. A deletion takes
                         // MutableDocument.n(key), and any other mutation takes the stored remote
                         // document.
-                        if (!documents.containsKey(overlay.getMutation().key)) {
-                            val key = overlay.getMutation().key
-                            documents[key] = if (overlay.getMutation() is DeletionMutation) MutableDocument.n(key) else documentsView.remoteDocuments.get(key)
+                        val mutation = overlay.getMutation()
+                        val key = mutation.key
+                        if (!documents.containsKey(key)) {
+                            documents[key] = if (mutation is DeletionMutation) MutableDocument.n(key) else documentsView.remoteDocuments.get(key)
                         }
                         largestBatchId = Math.max(largestBatchId, overlay.getLargestBatchId())
                     }
-                    // This is called with the full key set, including keys added from overlays
-                    // just above, and it runs before the views are computed.
-                    documentsView.populateOverlays(overlays, documents.keys)
-                    val result = BackfillResult.of(largestBatchId, documentsView.computeViews(documents, overlays, Collections.emptySet()))
-                    val changedDocuments = result.documents
-                    // groupIndexManager.m receives the changed documents before the stored offset
-                    // is moved past them.
-                    groupIndexManager.m(changedDocuments)
-                    val iterator = changedDocuments.iterator()
                     // Tracks the greatest offset among the changed documents. It starts from the
                     // stored offset and is replaced only by a strictly greater one, so it never
                     // moves backwards.
                     var latestOffset = existingOffset
-                    while (iterator.hasNext()) {
-                        val offset = FieldIndex.a_2.c(iterator.next().value)
-                        if (offset.compareTo(latestOffset) > 0) {
-                            latestOffset = offset
+                    // Every overlay key is in documents by now, so an empty map means that the
+                    // group has nothing new. There is nothing to compute or index then, but its
+                    // offset is still stored below.
+                    if (!documents.isEmpty()) {
+                        // This is called with the full key set, including keys added from overlays
+                        // just above, and it runs before the views are computed.
+                        documentsView.populateOverlays(overlays, documents.keys)
+                        val result = BackfillResult.of(largestBatchId, documentsView.computeViews(documents, overlays, Collections.emptySet()))
+                        val changedDocuments = result.documents
+                        // groupIndexManager.m receives the changed documents before the stored
+                        // offset is moved past them.
+                        groupIndexManager.m(changedDocuments)
+                        val iterator = changedDocuments.iterator()
+                        while (iterator.hasNext()) {
+                            val offset = FieldIndex.a_2.c(iterator.next().value)
+                            if (offset.compareTo(latestOffset) > 0) {
+                                latestOffset = offset
+                            }
                         }
+                        largestBatchId = result.batchId
+                        // The budget shrinks by the number of changed documents, which include keys
+                        // added from overlays. When it reaches zero or below, the loop ends before
+                        // another group is read.
+                        documentsRemaining -= changedDocuments.size()
                     }
                     // The new offset keeps the d and e fields of the largest document offset. Its
-                    // batch id is the larger of the result's batch id and the stored one; for
-                    // example, a result of -1 against a stored 7 keeps 7.
-                    val updatedOffset = com.google.firebase.firestore.model.b_2(latestOffset.d, latestOffset.e, Math.max(result.batchId, existingOffset.f))
+                    // batch id is the larger of largestBatchId and the stored one; for example,
+                    // -1 against a stored 7 keeps 7.
+                    val updatedOffset = com.google.firebase.firestore.model.b_2(latestOffset.d, latestOffset.e, Math.max(largestBatchId, existingOffset.f))
                     Logger.a("IndexBackfiller", "Updating offset: %s", updatedOffset)
                     groupIndexManager.j(collectionGroup, updatedOffset)
-                    // The budget shrinks by the number of changed documents, which include keys
-                    // added from overlays. When it reaches zero or below, the loop ends before
-                    // another group is read.
-                    documentsRemaining -= changedDocuments.size()
                     processedCollectionGroups.add(collectionGroup)
                 }
                 // Returns the documents processed in this pass, which is the starting budget minus
